The home screen never shows its back button, even when the presenter asks for it, so someone who opens the screen with a way back gets no on-screen control for it. Show the button on request and make it go back. The drawer menu should stay without one.

showBackButton takes a show parameter but never reads it: the body always sets backButton to View.GONE. The request itself is real. NavBBAPVHomePresenter calls this method with the IS_BACK extra of the activity's intent, and that extra defaults to false. So showBackButton(true) and showBackButton(false) both leave the button hidden today, and the flag has no visible effect.

Honouring show alone would not be enough, for two reasons. First, the fragment also serves as the drawer menu: NavBBAPVMainActivity creates it with newInstance(true, true), and a back button makes little sense there. I therefore combine show with the IS_DRAWER argument, using false when the argument is absent. Second, a visible button has to do something. I give it a click listener that calls onBackPressed on the hosting activity, so it follows the same path as the device's back key. Calling finish() instead would close the activity outright and bypass any back handling the activity has.

With the home activity's arguments, where IS_DRAWER is false, showBackButton(true) gives GONE under the present line and VISIBLE with a working click under the new ones. With IS_DRAWER set to true, showBackButton(true) still gives GONE. showBackButton(false) gives GONE in both cases, so a screen opened without the extra looks as it does now. Repeated calls are harmless, because setOnClickListener replaces the previous listener and each call sets the visibility again.

The comment above newInstance says that the flags are read on click and when options are shown. That becomes incomplete, so it needs to mention the back button, and also that the button's visibility starts from the presenter's request. A test should pin down the four combinations of show and IS_DRAWER, and that a click reaches onBackPressed. It still has to be checked that the layout attaches no click handler of its own to backButton, since the new listener would replace it.

@@ -60,7 +60,18 @@
     }
 
     override fun showBackButton(show: Boolean) {
-        requireView().findViewById<Button>(R.id.backButton).setVisibility(View.GONE)
+        val backButton = requireView().findViewById<Button>(R.id.backButton)
+        // The drawer menu has no back button, even when the presenter asks for one.
+        val isDrawer = requireArguments().getBoolean(IS_DRAWER, false)
+        if (show && !isDrawer) {
+            // The button does the same as the back key of the device.
+            backButton.setOnClickListener {
+                requireActivity().onBackPressed()
+            }
+            backButton.visibility = View.VISIBLE
+        } else {
+            backButton.visibility = View.GONE
+        }
     }
 
     override fun setLocalizedLabels() {
@@ -97,8 +108,10 @@
         val IS_BACK = "is_back"
         val IS_DRAWER = "is_drawer"
         /**
-         * The flags are kept in the arguments bundle rather than in fields, and are read from
-         * there on click and when options are shown.
+         * The flags are kept in the arguments bundle rather than in fields. The drawer flag is
+         * read from there on click, when options are shown and when the back button is shown or
+         * hidden. Whether the back button is wanted at all is decided by the presenter, which
+         * passes its request to showBackButton.
          */
         fun newInstance(isBack: Boolean, isDrawer: Boolean): NavBBAPVHomeFragment {
             val newFragment: NavBBAPVHomeFragment = NavBBAPVHomeFragment()
